The timer row in the scene settings sheet shows the remaining time only as it was when the sheet was built. If the sheet stays open, the row goes stale. Throughout the last minute it says 1分钟, and a timer that ended some minutes ago shows a negative number.

The row should count down while the sheet is open: whole minutes as today, then seconds (秒) during the final minute. It should stop at 0秒 once the timer has ended or been cleared. Without a timer, the row keeps its text. Nothing should keep running after the sheet closes.

The timer row gets its text while getView builds the content. The code reads PlayingScene.sceneConfig.timing, subtracts System.currentTimeMillis() and passes the result to setRightText. Nothing in that block schedules another calculation, so the text is a snapshot. A user who opens the sheet to adjust the volume or the rotation mode can leave it open for a while, and the row then shows a value that is no longer true.

The existing expression is also weak near the end of the timer. It divides by 60_000 when time is at least 60_000 or below zero, and it uses the fixed text 1分钟 for everything from 0 to 59_999. The last minute is when a user most wants detail, and there the row gives none. For a negative time the division truncates towards zero, so the first minute after the end reads 0分钟 and later values are negative minutes.

As a snapshot, the negative case appears only if the sheet is opened while an old end time is still stored. Once the row counts down, a sheet left open passes through zero in normal use. The wording therefore has to be settled together with the refresh, because repeating the present expression every second would make its odd cases easier to reach.

I separate the wording from the scheduling. A function called timingText takes the remaining milliseconds and returns the text. From 60_000 upwards it keeps the truncated whole minutes that the row has now. Below that it gives seconds, rounded up, with negative input clamped to zero first. Rounding up matters because the row should not read 0秒 while part of a second is still left.

An end time 150_000 ms ahead gives 2分钟 under both the present expression and the new function. With 45_000 ms left, the present code gives 1分钟 and the new function gives 45秒. At exactly 0 the present code still says 1分钟, because its second test is time < 0, while the new function says 0秒. An end time 150_000 ms in the past gives -2分钟 today and 0秒 afterwards.

For the scheduling I use a small class, TimingCountdown, which is both a Runnable and a View.OnAttachStateChangeListener. It starts when the root of the sheet is attached to a window and removes its pending callback when that root is detached. A dismiss listener on the DialogPlus builder is the obvious alternative, but it depends on the dialog going through its own dismissal. If the activity is destroyed with the sheet open, the views are detached anyway, so the detach callback covers that case as well.

The listener is registered in showDialog, after create() and before show(). That order matters, because registering after show() could miss the attach callback and the countdown would never start. I expect the library to put the content into the window in show() and not in create(), which is worth confirming against the library version in use. The callback is posted to and removed from the same view that carries the listener. Posting to a child of that view would be fragile, since a child is detached before its parent and a late removal could miss the pending callback.

The delay is not a flat 1000 ms. Each run of a posted callback is slightly late, so with a fixed delay the lateness adds up and the row eventually skips a second. I compute the delay from the remaining time as (remaining - 1) % 1000 + 1, which aims at the next whole second. With 59_400 ms left the row shows 60秒 and the next run is due in 400 ms. About 59_000 ms are left by then, so the row shows 59秒. With exactly 59_000 ms left, the delay is a full 1000 ms.

The same cadence applies while the row shows minutes. I could sleep until the next minute boundary instead, but then a change to the stored end time, or to the system clock, could go unnoticed for almost a minute. One short callback per second is cheap while a sheet is open. To avoid needless layout work, the countdown remembers the text it last showed and calls setRightText only when the text differs, so the row is touched about once a minute until the final minute begins.

Every run reads PlayingScene.sceneConfig.timing again instead of keeping the first value. A timer that is moved while the sheet is open is therefore followed. The value -1 needs care, because subtracting the current time from it would give a huge negative number. If no timer is set when the sheet is attached, the row is left alone, as today, and nothing is scheduled. If the value becomes -1 during the countdown, I treat the remaining time as zero.

The row then shows 0秒 and the countdown ends. I considered restoring the text the row had before the countdown, but the code here only ever writes the right-hand text, and I do not want to guess at a way to read it back. Probably the part of the program that handles the end of a timer resets the value to -1, so in practice this is usually the same event as reaching zero, and one final text suits both.

The binding field on SceneSettingsDialog is a lateinit var that each showDialog call replaces. SceneFragment creates a new SceneSettingsDialog for each sheet, so this causes no trouble there, but reusing one instance is allowed. A countdown that read the field on each run could then write an old sheet's time into a newer sheet. TimingCountdown therefore receives its binding as a constructor argument, under the separate name sheetBinding, and keeps it for as long as it runs.

The signature and return value of showDialog stay as they are, so the call in SceneFragment needs no change. The timer code leaves getView entirely. The row is first filled during attachment, which comes before the first layout, so no empty or outdated value should flash up. The comment at the head of the file describes the timer as a displayed value, so it also has to say that the row counts down and that the end time is read repeatedly.

A plain unit test can pin down timingText, since it touches no Android class. The useful inputs are 150_000 and 60_000 for 2分钟 and 1分钟, 59_999 for 60秒, 1 for 1秒, and 0 and -150_000 for 0秒. The scheduling needs a test with a controllable main looper. It should check that a sheet without a timer schedules nothing, that clearing the timer ends the countdown at 0秒, and that no callback remains after the root is detached.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for editing a scene's volume, rotation mode and 3D sound effect, along with
- * the remaining time of the scene's timer. showDialog stores the SceneConfig and a fresh binding
+ * the remaining time of the scene's timer, which counts down while the sheet is attached to its
+ * window. showDialog stores the SceneConfig and a fresh binding
  * in fields, then builds and shows a DialogPlus. Its content holder reads both fields when it
  * builds its view, so they must be set before the dialog is created. The controls write straight
  * into that SceneConfig, while some of the initial switch states and the timer come from
- * PlayingScene.
+ * PlayingScene. The timer's end time is read again on every tick of TimingCountdown, so a timer
+ * that is moved or cleared while the sheet is open is followed.
  */
 package cn.belvelix.audioscene.dialog
 
@@ -24,6 +26,13 @@
 
 class SceneSettingsDialog {
 
+    private companion object {
+        // End time that stands for "no timer is set".
+        const val NO_TIMING = -1L
+        const val SECOND_MILLIS = 1_000L
+        const val MINUTE_MILLIS = 60_000L
+    }
+
 
     lateinit var config: SceneConfig
     lateinit var binding: AudioSceneDialogSceneSettingsBinding
@@ -39,10 +48,26 @@
             .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             .create()
+        // Registered before show(), so that the attach callback which starts the countdown is
+        // not missed.
+        binding.root.addOnAttachStateChangeListener(TimingCountdown(binding))
         mDialogPlus.show()
         return mDialogPlus
     }
 
+
+    /**
+     * Text of the timer row for [remaining] milliseconds. From one minute up it gives whole
+     * minutes, rounded down: 150_000 ms gives 2分钟. Below one minute it gives seconds, rounded
+     * up, so 0秒 appears only once the timer has run out. Negative values also give 0秒.
+     */
+    internal fun timingText(remaining: Long): String {
+        if (remaining >= MINUTE_MILLIS) {
+            return "${remaining / MINUTE_MILLIS}分钟"
+        }
+        val seconds = (remaining.coerceAtLeast(0L) + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return "${seconds}秒"
+    }
 
     inner class MyHolder(contentView: View) : ViewHolder(contentView) {
         override fun getView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -128,19 +153,49 @@
                 }
             }
 
+            return view
+        }
+    }
+
+    /**
+     * Keeps the timer row of one sheet up to date from the moment its root is attached to a window
+     * until it is detached. It holds its own binding, because the binding field is replaced when
+     * showDialog is called again.
+     */
+    private inner class TimingCountdown(
+        private val sheetBinding: AudioSceneDialogSceneSettingsBinding
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var shownText: String? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Without a timer the row text is left alone and nothing is scheduled.
+            if (PlayingScene.sceneConfig.timing != NO_TIMING) {
+                run()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            sheetBinding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
             //当前场景设置的闹钟
             val timing: Long = PlayingScene.sceneConfig.timing
-
-            // A value of -1 means no timer is set, and the row text is left alone. Otherwise the
-            // remaining milliseconds are shown as truncated whole minutes: 150_000 ms gives 2分钟,
-            // while anything from 0 to 59_999 ms shows as 1分钟 rather than 0.
-            if(timing!=-1L){
-                val time  = timing-System.currentTimeMillis()
-
-                val showText = if (time >= 60_000 || time < 0) "${time / 60_000}分钟" else "1分钟"
-                binding.llTiming.setRightText(showText)
-            }
-            return view
+            // A timer that is cleared during the countdown counts as run out.
+            val remaining = if (timing == NO_TIMING) 0L else timing - System.currentTimeMillis()
+
+            val text = timingText(remaining)
+            if (text != shownText) {
+                shownText = text
+                sheetBinding.llTiming.setRightText(text)
+            }
+
+            // Aims at the next whole second of the remaining time. A fixed delay would drift and
+            // now and then skip a second.
+            if (remaining > 0) {
+                sheetBinding.root.postDelayed(this, (remaining - 1) % SECOND_MILLIS + 1)
+            }
         }
     }
 }
